Players that want to fall back to a lower video quality, for example after repeated stalls, have no way to ask for "one step lower". The quality enum carries no order, so each caller would have to hard-code the sequence and remember which devices refuse quality changes. I want the camera device to say what the next lower quality is for that device, leaving automatic mode and the lowest level alone.

Today VideoQuality is a bare list: AUTO, MAX, HIGH, NORMAL, LOW. Nothing on it or on the device says how these levels relate. The device knows two relevant things. canSetQuality() is false for door rings and for "yunyi.camera.v1", and qualityToByte() turns a level into whatever the player's setQuality call expects. Callers already pass qualities straight through qualityToByte into the player, and the list fragment pins LOW. So stepping down after playback trouble means copying the MAX→HIGH→NORMAL→LOW order into the player code and repeating the canSetQuality check beside it. That order belongs with the enum, and the "does this device even allow it" rule belongs with the device.

I split it that way. The enum gets a lower() method that encodes only the order. MAX goes to HIGH, HIGH to NORMAL and NORMAL to LOW. LOW has nothing below it, so it returns itself. AUTO is not a fixed level, so it also returns itself rather than being pushed into a fixed level the user did not pick. On the device I add a stepDownQuality(current) helper. It returns current unchanged when canSetQuality() is false and otherwise returns current.lower(). I considered relying on ordinal() arithmetic, since the declaration order happens to run high to low after AUTO. That would quietly break if anyone reordered or inserted a constant, and AUTO sitting at ordinal 0 would need a special case anyway. An explicit switch is clearer. I also considered letting each subclass decide through qualityToByte. But the byte encoding is per protocol and the order of user-facing levels is not, so the order stays in the base.

Some edge cases. Returning the input unchanged at the bottom and for AUTO lets a caller detect "no further step" by comparing the result with what it passed, without needing a sentinel or null. canSetQuality() dereferences getModel(), as its comment says, so stepDownQuality carries the same requirement. A null current is a caller error, and the NullPointerException from current.lower() is acceptable. None of the existing calls change. qualityToByte, canSetQuality and the enum constants keep their names and values. The trailing semicolon after the enum body stays, and the constant list now ends in a semicolon because the body gains a method.

For examples on an ordinary camera: with current HIGH, stepDownQuality gives NORMAL, and with NORMAL it gives LOW. With LOW it gives LOW, and with AUTO it gives AUTO. On a device whose model is "yunyi.camera.v1", stepDownQuality(HIGH) gives HIGH, because canSetQuality() is false there. Before this change neither answer was available from the device at all. A caller had to build the mapping itself.

A test should cover lower() for all five constants, especially that LOW and AUTO map to themselves. It should also cover stepDownQuality on a device that allows quality changes versus a door ring or the excluded model, where the input must come back unchanged whatever it is.

@@ -32,7 +32,24 @@
 	private static boolean isMissSupport;
 
 	public static enum VideoQuality {
-		AUTO, MAX, HIGH, NORMAL, LOW
+		AUTO, MAX, HIGH, NORMAL, LOW;
+
+		/**
+		 * Next lower fixed quality. LOW has nothing below it and AUTO is not a fixed level, so both
+		 * are returned unchanged; callers can compare the result with this to detect the end.
+		 */
+		public VideoQuality lower() {
+			switch (this) {
+				case MAX:
+					return HIGH;
+				case HIGH:
+					return NORMAL;
+				case NORMAL:
+					return LOW;
+				default:
+					return this;
+			}
+		}
 	};
 
 	public TVCameraDevice(DeviceStat deviceStat) {
@@ -95,6 +112,17 @@
 	}
 
 	/**
+	 * Quality one step below current for this device. Returns current itself when the device does
+	 * not accept quality changes, or when current is already LOW or AUTO.
+	 */
+	public VideoQuality stepDownQuality(VideoQuality current) {
+		if (!canSetQuality()) {
+			return current;
+		}
+		return current.lower();
+	}
+
+	/**
 	 * Default encoding: 0 for every quality. Subclasses such as MissCameraDevice override it.
 	 */
 	public byte qualityToByte(VideoQuality videoQuality) {
